The screen that replays a path shows the fab only at its fixed layout position. The activity already builds a path for the fab from the same points and has the code to move the fab along it, but nothing ever starts that movement, so callers cannot have a marker travel the route while the line is drawn.

Callers should be able to opt in with a boolean "follow_path" Intent extra. The marker should then move through the same points over the same time as the drawn path. It should stop when the user goes back or the screen is destroyed, and an empty point list must not crash the screen. Without the extra, the screen behaves as it does today.

Today onCreate reads the points from the Intent and calls setPath, which fills animatorPath. It then hands the bitmap and points to mBezierView, sets mDuration to the point count times 500 ms and calls mBezierView.startAnimation(mDuration). The path in animatorPath is built but never used. startAnimatorPath is private and has no caller in the activity, so the ObjectAnimator that would drive setFab is never created. The fab stays wherever the layout put it and is brought to the front so that it draws above the path view.

The gap is small and the pieces are already here. setPath produces a moveTo followed by one lineTo per point. startAnimatorPath turns the path's points into an ObjectAnimator on this activity with a PathEvaluator, and for the property name "fab" that animator calls setFab, which writes the fab's translations. What is missing is a way for the launching screen to ask for it, a call at the right moment, and cleanup.

I want the behaviour to be opt-in through an Intent extra, because the screen is launched with extras already ("points" and "title"). A boolean "follow_path" fits that pattern. I also make it a public constant so a caller can refer to it instead of retyping the string. The default is false, so every existing launch keeps today's result: the fab stays put and only the path view animates. Turning the fab animation on for everyone would change what current screens show, and the note at setFab says the translations are offsets from the laid-out position. Whether the points line up with the fab's origin depends on each layout, so only a caller that knows its layout should switch it on.

The call belongs directly after mBezierView.startAnimation(mDuration), passing fab, "fab", animatorPath and mDuration. That way both animations start in the same frame with the same length. By the time that line runs, mPoints is known to be non-null because of the early return above, and setPath has just rebuilt animatorPath from the same list. Passing mDuration rather than computing a second duration keeps the two in step if the per-point figure ever changes.

Take six points as an example. Under the present lines, mDuration is 6 × 500 = 3000 ms, the path view animates for 3000 ms, and the fab does not move whether or not any extra is present. Under the new lines without the extra, the result is identical. With "follow_path" set to true, animatorPath holds the moveTo point plus six lineTo points, seven path points in all, and the fab animator runs over the same 3000 ms. setFab receives interpolated points from the first to the last.

The first lineTo repeats the moveTo point, as the comment in setPath says. So the first of the six segments is probably zero-length, and the fab likely holds still for about a sixth of the run before moving. I leave setPath alone. Starting its loop at 1 would leave a one-point list with only a single path point. A single-value ObjectAnimator then tries to read a starting value through a getter that does not exist, which is a worse failure than a short pause. The pause is a timing detail, and the task does not ask to change setPath.

The empty case needs a guard inside startAnimatorPath. If the Intent carries an empty list, mPoints is not null and the early return does not fire. setPath leaves animatorPath empty and mDuration becomes 0. Giving ObjectAnimator.ofObject no values is not a valid setup and would probably throw once the animator starts. So the method converts getPoints() to an array once and returns without creating an animator when that array has length zero. The array is the same one it already passes to ofObject, so the path is read once and I call nothing on getPoints() that the method did not already call.

The animator also has to be tracked. ObjectAnimator.start() keeps the animator alive through the animation handler until it ends, and its target is the activity itself. If the user leaves mid-run, the animator keeps calling setFab on a finishing activity and holds a reference to it until the duration runs out. I keep the running animator in a field and add a small helper that cancels it and clears the field. startAnimatorPath calls the helper first, so a second start never leaves two animators writing the fab's translations at once.

The back button handler in onClick already stops mBezierView before onBackPressed, and the fab animation should stop at the same moment, so the helper goes there too. The title bar's leftClick calls onBackPressed without stopping anything. I do not widen that handler's behaviour for the path view. Instead I override onDestroy to call the helper before super.onDestroy(), which covers the title bar, the system back key and any other way the activity goes away. onPause stays as it is. Cancelling there would end the marker's run on a brief interruption while the path view's animation carries on, which would put the two out of step.

Cancel leaves the fab at whatever translation it last received. That is fine while the screen is closing, and setFab needs no change, because it already does exactly what the animator needs.

The header comment says startAnimatorPath "can" move the fab. I extend it to say that onCreate now starts that animation, with the path view's duration, only when "follow_path" is true. Otherwise the next reader would again conclude that the method is dead code. The new comments at the call site and in startAnimatorPath describe the guard and the single-animator rule, in the same style as the existing ones.

I considered a separate public method that a caller could invoke to start the marker, but callers only launch this activity through an Intent and never hold the instance. An extra is the only channel that reaches it. I also considered always animating the fab and hiding it when the extra is absent, but that changes what existing screens display, which the task does not ask for.

A test should launch the activity with six points and no extra and check that the fab's translations stay at zero after the path animation. With the extra set, it should check that after the run the fab's translation equals the last point's coordinates. With an empty list and the extra set, the activity should start without an exception. Pressing the back button mid-run should leave no running animator, and the same holds after the activity is destroyed through the title bar.

@@ -3,7 +3,8 @@
  * hands the points, plus a bitmap read from Staits.shootcut, to the BezierView and starts its
  * animation. setPath also builds an AnimatorPath from the same points. startAnimatorPath can move
  * the fab along that path through an ObjectAnimator that calls the activity's setter for the given
- * property name, which for "fab" is setFab.
+ * property name, which for "fab" is setFab. onCreate starts that fab animation, with the same
+ * duration as the path view, only when the launching Intent sets the "follow_path" extra to true.
  */
 package com.dorrelix.location.function.draw_path;
 
@@ -45,6 +46,13 @@
     private ArrayList<Point> mPoints;
     private int mDuration;
     private AnimatorPath animatorPath;
+    /**
+     * Intent extra. When true, the fab moves along the same points as the drawn path, over the
+     * same duration. Without it the fab stays at its laid-out position.
+     */
+    public static final String EXTRA_FOLLOW_PATH = "follow_path";
+    // The running fab animation, kept so it can be cancelled when the user leaves.
+    private ObjectAnimator mFabAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,11 @@
         }catch(NumberFormatException e){
         }
         mBezierView.startAnimation(mDuration);
+        // With the follow extra set, the fab travels the points of animatorPath, which setPath
+        // built from the same list, and takes as long as the path view does.
+        if (getIntent().getBooleanExtra(EXTRA_FOLLOW_PATH, false)) {
+            startAnimatorPath(fab, "fab", animatorPath, mDuration);
+        }
 
 
     }
@@ -104,6 +117,13 @@
         // foreground.
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fab animator targets this activity, so it is cancelled however the activity is left.
+        stopFabAnimation();
+        super.onDestroy();
     }
 
     private void initTitleView() {
@@ -126,6 +146,7 @@
         // The animation is stopped before going back, and the null check covers the case where the
         // view was never bound.
         if (mBezierView!=null)mBezierView.stopAnimation();
+        stopFabAnimation();
         onBackPressed();
     }
 
@@ -163,9 +184,27 @@
     private void startAnimatorPath(View view, String animation, AnimatorPath animatorPath, long Duration) {
         // The PathEvaluator interpolates between the path's PathPoints, and each value is passed
         // to the setter that matches the animation property name.
-        ObjectAnimator anim = ObjectAnimator.ofObject(this, animation, new PathEvaluator(), animatorPath.getPoints().toArray());
+        // Only one fab animation runs at a time, so a running one is cancelled first.
+        stopFabAnimation();
+        Object[] pathPoints = animatorPath.getPoints().toArray();
+        // An empty path would give the animator no values, so nothing is started for it.
+        if (pathPoints.length == 0) {
+            return;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofObject(this, animation, new PathEvaluator(), pathPoints);
                 anim.setDuration(Duration);
                 anim.start();
+        mFabAnimator = anim;
+    }
+
+    /**
+     * Cancels the fab animation if one is running. The fab keeps its last translation.
+     */
+    private void stopFabAnimation() {
+        if (mFabAnimator != null) {
+            mFabAnimator.cancel();
+            mFabAnimator = null;
+        }
     }
 
 
